The course detail header is loaded exactly once, when the screen opens. If that request fails, nothing tells the user. The header stays blank, and the collect label and play button never respond, with no way to try again short of leaving and reopening the screen. If the user goes to play a course, open a document or take an exam and then comes back, the header still shows the numbers and collect state from the first load.

A failed first load should say so and be retryable from the screen itself. The header should refresh when the user returns to it, without duplicating anything it shows.

Today `getCourseDetail` is called once from `onCreate`. Everything the header can do is wired up inside the success callback: the text fields, the star row, the collect label, the collect click listener, the play icon and the play click listener. The error callback just returns false. The comment above the request says it plainly: on error the header keeps its layout defaults and no click listeners are set. So one failed request leaves a screen that looks loaded, because the tabs are built from intent ids alone. Its header is dead, and nothing the user can do there will bring it back.

The second gap is staleness. Nothing fetches the detail again after `onCreate`. The play button sends the user to `PlayVideoActivity`, `AudioPlayActivity`, `WebActivity` or `MakeExamActivity`. When they come back, the read count and the collect flag are whatever the first response said. Collect state can also change on other screens of the app, so a second look at the server is worth having.

Making the request repeatable exposes a hidden assumption in the success path: it only ever runs once. The star loop appends `starNum` filled icons and then `5 - starNum` empty ones to `llStar`, and never clears the row. For a course with star_num 3, the first load gives 3 plus 2, five icons. A second successful load on the current lines would append another 3 plus 2, ten icons. So the row has to be emptied before it is refilled.

The listeners are the other thing that assumes a single load. Each success builds fresh anonymous listeners that capture that response's `result` and rewrite its collect flag in place. I could let every reload replace the listeners, but that leaves a subtle race. Suppose a collect request started from the old listener succeeds after a reload has already installed a new `result`. The old callback then writes "1" into the discarded object, and the new object keeps the stale "0". The next tap would send collect again instead of cancel.

I avoid that by holding the last fetched course in a field and setting the collect and play listeners once, from `onCreate`. The listeners read the field at click time. The collect success callbacks write the flag into whatever course is current when they finish. In the race above, the server really has collected the course by the time the callback runs, so writing "1" into the freshly loaded object is right. The label update is unchanged: "已收藏" after collecting and "收藏" after cancelling. Only the object that receives the flag differs.

Before any course has loaded, the collect and play listeners simply do nothing. That is what the user gets today, when no listener is installed yet.

For the retry I want something on screen that the user already associates with the course. The header image `ivPic` is the natural choice, since it has no click behaviour now. Its listener calls `getCourseDetail` only while the course field is still null. Once a course has loaded, tapping the image does nothing, just as today.

The failure message is a `ToastUtils.shotMsg` in the same style as the collect messages, "课程加载失败，点击图片重试". It is shown only when no course has loaded yet. A failed background refresh after a successful load keeps the header as it was and stays quiet, because the user still has a working screen and a toast there would just be noise. A successful response with a null body leaves the field untouched, so a previously loaded course keeps working.

The refresh on return goes in `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request next to the first. `onRestart` runs only when the activity comes back from being stopped.

Since both the retry tap and `onRestart` can call `getCourseDetail`, I add a loading flag. It is set before the request and cleared at the top of both callbacks, so a fast double tap or a return while the first request is still running does not start a second overlapping one. One thing still has to be checked: whether the server counts a read on each detail request. If it does, the refresh will move the read count, which is arguably the point of showing it fresh.

While moving the play handling out of the callback, I pull the type dispatch into two small helpers. One picks the icon for a course and the other opens it. The current code repeats the same five type checks, each with the same empty-url test, once for the icon and once for the click.

Both helpers keep the mapping exactly. Types 0 and 1 get `kc_video`, and types 2 to 4 get `kc_ww`. An empty url or any other type leaves `ivPlay` as it is. A click opens the video player for 0, the audio player for 1, and `WebActivity` with "文档" for 2 or "文本" for 3. For 4 it opens `MakeExamActivity` with the paper id, which still requires a non-empty url, as today. The icon helper returns 0 for "no change", and the caller only sets the image when the result is non-zero. The resource ids are plain return values, not switch labels, so this works even if they are not compile-time constants.

The collect label logic at load stays as it is: "0" shows "收藏", "1" shows "已收藏", and anything else leaves the label. The click path still treats any flag other than "0", including null, as a cancel. The comments that described the old single-load arrangement become false and need rewriting: the note at the top of the class about captured Course objects, and the one above the request about missing listeners. Nothing changes for callers: `startActivity` keeps its signature and its five extras, and the tabs are built exactly as before.

A test should pin down four things. First, a failed first load shows the toast and a tap on `ivPic` issues exactly one more detail request. Second, two successful loads of a course with star_num 3 leave `llStar` with five children, not ten. Third, a collect success arriving after a reload leaves the current course's flag at "1", so the next tap sends the cancel code 1. Fourth, `onRestart` while a request is pending does not start another.

@@ -3,8 +3,9 @@
  * action depends on the course type, a sized video player and a tab pager of related fragments.
  * onCreate reads five ids from the intent, sizes the player, then starts the detail request and
  * builds the tabs. The tabs use only the intent ids, so they appear without waiting for the
- * network. The fetched Course object is captured by the click listeners and its collect flag is
- * rewritten in place, so later clicks see the latest state.
+ * network. The header listeners are set once and read the last fetched Course, whose collect
+ * flag is rewritten in place; a failed first load can be retried by tapping the header image,
+ * and the header is fetched again whenever the screen comes back into view.
  */
 package com.selrilia.angelschool.country.activity;
 
@@ -101,6 +102,17 @@
     private  List<VideoInfo> mVideoInfoList;
 
     /**
+     * The course last returned by the detail request, or null until one succeeds. The click
+     * listeners read it at click time, so a reload swaps in fresh data without rebinding them.
+     */
+    private Course course;
+    /**
+     * True while a detail request is in flight, so a retry tap or a return to the screen does not
+     * start a second one.
+     */
+    private boolean loadingDetail;
+
+    /**
      * Parameter order matters: CourseActivity passes the course's user id as teacher_id.
      */
     public static void startActivity(Context context,int course_id,int center_id,int disease_id,int depart_id,int teacher_id){
@@ -150,17 +162,99 @@
         });
         // Created before getTabList runs, which fills it and attaches it to the pager.
         adapter = new FragmentPagerAdapter(getSupportFragmentManager());
+        initHeaderListeners();
         getCourseDetail();
         getTabList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player, a document, an exam or another screen: the read count and the
+        // collect flag may have changed, so the header is fetched again.
+        getCourseDetail();
+    }
+
+    private void initHeaderListeners(){
+        // Tapping the header image retries the detail request while no course has loaded yet.
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(course==null){
+                    getCourseDetail();
+                }
+            }
+        });
+        tvCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(course==null){
+                    return;
+                }
+                // Reads the flag at click time rather than the value shown at load,
+                // because the success callbacks below rewrite it.
+                if("0".equals(course.getIs_collect())){
+                    // 0 is sent to collect and 1 to cancel; the label and flag change
+                    // only on success, so a failed request leaves both as they were.
+                    CourseTask.courseCollect(0, course.getId(), new HttpCallBack.CommonCallback() {
+                        @Override
+                        public void onSuccessData(Object obj) {
+                            ToastUtils.shotMsg(CourseDetailActivity.this,"收藏成功");
+                            tvCollect.setText("已收藏");
+                            // Written to whichever course is current now, so a reload that
+                            // finished meanwhile does not keep a stale flag.
+                            course.setIs_collect("1");
+                        }
+
+                        @Override
+                        public boolean onError(ErrorStatus status) {
+                            ToastUtils.shotMsg(CourseDetailActivity.this,"收藏失败");
+                            return false;
+                        }
+                    });
+                }else {
+                    // Any flag other than "0", including null, takes this cancel path.
+                    CourseTask.courseCollect(1, course.getId(), new HttpCallBack.CommonCallback() {
+                        @Override
+                        public void onSuccessData(Object obj) {
+                            ToastUtils.shotMsg(CourseDetailActivity.this,"取消收藏成功");
+                            tvCollect.setText("收藏");
+                            course.setIs_collect("0");
+                        }
+
+                        @Override
+                        public boolean onError(ErrorStatus status) {
+                            ToastUtils.shotMsg(CourseDetailActivity.this,"取消收藏失败");
+                            return false;
+                        }
+                    });
+                }
+            }
+        });
+        // A click does nothing until a course has loaded.
+        ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(course!=null){
+                    openCourse(course);
+                }
+            }
+        });
+    }
+
     private void getCourseDetail(){
-        // On error nothing is shown: the header keeps its layout defaults and no click listeners
-        // are set.
+        // On error the header keeps what it last showed; only when no course has loaded yet is a
+        // toast shown, pointing at the header image as a retry.
+        if(loadingDetail){
+            return;
+        }
+        loadingDetail=true;
         CourseTask.getCourseDetail(course_id, new HttpCallBack.CommonCallback<Course>() {
             @Override
             public void onSuccessData(final Course result) {
+                loadingDetail=false;
                 if(result!=null){
+                    course=result;
                     BitmapUtils.displayImage(ivPic, result.getImageurl());
                     // Concatenating with an empty string turns the int into text; setText with a
                     // bare int would be read as a string resource id.
@@ -172,6 +266,8 @@
                     // Adds starNum images of one icon, then 5 - starNum of the other, e.g. 3 then
                     // 2 for five in total; a value above 5 makes the second loop run zero times.
                     int starNum=result.getStar_num();
+                    // A reload replaces the stars instead of appending another five.
+                    llStar.removeAllViews();
                     for (int i=0;i<starNum;i++){
                         ImageView imageView =new ImageView(CourseDetailActivity.this);
                         imageView.setImageResource(R.mipmap.kc_xx_false);
@@ -190,84 +286,12 @@
                         tvCollect.setText("已收藏");
                     }
 
-                    tvCollect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the flag at click time rather than the value shown at load,
-                            // because the success callbacks below rewrite it.
-                            if("0".equals(result.getIs_collect())){
-                                // 0 is sent to collect and 1 to cancel; the label and flag change
-                                // only on success, so a failed request leaves both as they were.
-                                CourseTask.courseCollect(0, result.getId(), new HttpCallBack.CommonCallback() {
-                                    @Override
-                                    public void onSuccessData(Object obj) {
-                                        ToastUtils.shotMsg(CourseDetailActivity.this,"收藏成功");
-                                        tvCollect.setText("已收藏");
-                                        result.setIs_collect("1");
-                                    }
-
-                                    @Override
-                                    public boolean onError(ErrorStatus status) {
-                                        ToastUtils.shotMsg(CourseDetailActivity.this,"收藏失败");
-                                        return false;
-                                    }
-                                });
-                            }else {
-                                // Any flag other than "0", including null, takes this cancel path.
-                                CourseTask.courseCollect(1, result.getId(), new HttpCallBack.CommonCallback() {
-                                    @Override
-                                    public void onSuccessData(Object obj) {
-                                        ToastUtils.shotMsg(CourseDetailActivity.this,"取消收藏成功");
-                                        tvCollect.setText("收藏");
-                                        result.setIs_collect("0");
-                                    }
-
-                                    @Override
-                                    public boolean onError(ErrorStatus status) {
-                                        ToastUtils.shotMsg(CourseDetailActivity.this,"取消收藏失败");
-                                        return false;
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-//                  type  0 视频  1音频   2 文档
-                    if(result.getType()==0&&!TextUtils.isEmpty(result.getUrl())){
-                        // Types 0 and 1 share the video icon and types 2 to 4 the other icon; with
-                        // an empty url or any other type, ivPlay keeps its layout image.
-                        ivPlay.setImageResource(R.mipmap.kc_video);
-                    }else if(result.getType()==1&&!TextUtils.isEmpty(result.getUrl())){
-                        ivPlay.setImageResource(R.mipmap.kc_video);
-                    }else if(result.getType()==2&&!TextUtils.isEmpty(result.getUrl())){
-                        ivPlay.setImageResource(R.mipmap.kc_ww);
-                    }else if(result.getType()==3&&!TextUtils.isEmpty(result.getUrl())){
-                        ivPlay.setImageResource(R.mipmap.kc_ww);
-                    }else if(result.getType()==4&&!TextUtils.isEmpty(result.getUrl())){
-                        ivPlay.setImageResource(R.mipmap.kc_ww);
+                    // The collect and play listeners are set once in initHeaderListeners and read
+                    // the course field, so a reload only has to refresh what is shown.
+                    int playIcon=getPlayIcon(result);
+                    if(playIcon!=0){
+                        ivPlay.setImageResource(playIcon);
                     }
-                    // The listener is set for every type, but a click does nothing unless the type
-                    // is 0 to 4 and the url is non-empty.
-                    ivPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(result.getType()==0&&!TextUtils.isEmpty(result.getUrl())){
-                                PlayVideoActivity.startActivity(CourseDetailActivity.this,result.getUrl());
-                            }else if(result.getType()==1&&!TextUtils.isEmpty(result.getUrl())){
-                                AudioPlayActivity.startActivity(CourseDetailActivity.this,result.getUrl());
-                            }else if(result.getType()==2&&!TextUtils.isEmpty(result.getUrl())){
-                                // Types 2 and 3 both open the url in WebActivity and differ only
-                                // in the title passed.
-                                WebActivity.startActivity(CourseDetailActivity.this,result.getUrl(),"文档");
-                            }else if(result.getType()==3&&!TextUtils.isEmpty(result.getUrl())){
-                                WebActivity.startActivity(CourseDetailActivity.this,result.getUrl(),"文本");
-                            }else if(result.getType()==4&&!TextUtils.isEmpty(result.getUrl())){
-                                // Type 4 opens an exam by paper id, yet still needs a non-empty
-                                // url to reach this branch.
-                                MakeExamActivity.startActivity(CourseDetailActivity.this,result.getPaper_id());
-                            }
-                        }
-                    });
 
                 }
 
@@ -275,9 +299,56 @@
 
             @Override
             public boolean onError(ErrorStatus status) {
+                loadingDetail=false;
+                if(course==null){
+                    ToastUtils.shotMsg(CourseDetailActivity.this,"课程加载失败，点击图片重试");
+                }
                 return false;
             }
         });
+    }
+
+//  type  0 视频  1音频   2 文档
+    /**
+     * Types 0 and 1 share the video icon and types 2 to 4 the other icon; with an empty url or
+     * any other type it returns 0 and ivPlay keeps the image it has.
+     */
+    private int getPlayIcon(Course item){
+        if(TextUtils.isEmpty(item.getUrl())){
+            return 0;
+        }
+        int type=item.getType();
+        if(type==0||type==1){
+            return R.mipmap.kc_video;
+        }else if(type==2||type==3||type==4){
+            return R.mipmap.kc_ww;
+        }
+        return 0;
+    }
+
+    /**
+     * Does nothing unless the type is 0 to 4 and the url is non-empty.
+     */
+    private void openCourse(Course item){
+        if(TextUtils.isEmpty(item.getUrl())){
+            return;
+        }
+        int type=item.getType();
+        if(type==0){
+            PlayVideoActivity.startActivity(CourseDetailActivity.this,item.getUrl());
+        }else if(type==1){
+            AudioPlayActivity.startActivity(CourseDetailActivity.this,item.getUrl());
+        }else if(type==2){
+            // Types 2 and 3 both open the url in WebActivity and differ only
+            // in the title passed.
+            WebActivity.startActivity(CourseDetailActivity.this,item.getUrl(),"文档");
+        }else if(type==3){
+            WebActivity.startActivity(CourseDetailActivity.this,item.getUrl(),"文本");
+        }else if(type==4){
+            // Type 4 opens an exam by paper id, yet still needs a non-empty
+            // url to reach this branch.
+            MakeExamActivity.startActivity(CourseDetailActivity.this,item.getPaper_id());
+        }
     }
 
     private void getTabList(){
